The investment calculator loses what the user asked for whenever the rates force a different value. Someone who wants 200 days and briefly switches to a payment periodicity that allows 90 at most is left with 90 after switching back. The same happens to a periodicity picked from the dictionary when an amount passes through a range that does not offer it. Please have the calculator bring back the user's own term and periodicity as soon as the rates allow them again, so comparing options doesn't mean re-entering values. Forms where nothing was adjusted must behave as they do today.

The calculator keeps one copy of the term, and that copy is the form field. When the selected scale does not accept the term, setupDates moves it into range and writes the result into daysCountField, so the number the user typed is overwritten. The next recalculation reads the field again and takes the adjusted number for the user's wish. Nothing separates a value the user entered from one the form put there, and that is the root of the problem.

The periodicity has the same flaw in another shape. setupOptionsByPeriodicity starts from the id in the form field, checks whether that id is among the offered ones, and takes the first offered entry if it is not. Once the fallback id has reached the field, the check succeeds for the fallback from then on, even after the user's own pick is offered again.

Take a term example. With one periodicity allowing 30 to 365 days and another allowing 30 to 90, the user enters 200 under the first and switches to the second. The field becomes "90". On switching back, the present lines parse 90 from the field, find it acceptable and keep it. With the new lines the form knows that "90" is its own text standing in for 200, so the calculation starts from 200 and shows "200" again, and the end date follows because it is computed from the same daysCount.

A periodicity example goes the same way. Suppose ids "1" and "2" are offered for a smaller amount and only "2" for a larger one. The user picks "1", raises the amount and gets "2". When the amount goes down again, today the field holds "2", which is still offered, so "2" stays. Afterwards the remembered pick "1" is tried first on that rebuild and wins. Probably the amount handler also runs on intermediate values while someone types, in which case a pick can be lost without the user ever meaning to leave its range.

For the term I want two pieces of state: the days the user asked for, and the text the form wrote over them. Both are held only while the two differ. If the field text equals the form's own text, the user's wish is the remembered number; any other text is the wish itself. That rule lets setupDates ask one question at the top and carry on as before, and it means an unadjusted form has nothing remembered and follows the same path as now.

The obvious alternative is to record the term every time onDaysCountChanged runs. I don't trust that, because notifying the field after a programmatic write probably makes the widget fire the same change handler, and onDaysCountLostFocus calls it directly after clamping. Plain recording would replace 200 with 90 at exactly the moment the memory is needed. Comparing against the form's own text makes such an echo harmless, whether or not the widget produces one.

The handler still has a job, though. If the form shows 90 in place of 200 and the user deletes a digit and types it back, the final text is again "90", but now it is a deliberate choice. The intermediate text "9" differs from the form's text, so the handler drops the remembered 200 at that point, and the retyped 90 counts as the user's own. This has to happen before the check for an empty value, because clearing the field is also an act of the user. The method's comment says an empty field changes nothing, so I narrow that to the form fields.

A scale with no term is the harshest case today. The field then shows the posteRestante text and the end date is set to null. On return to a scale with a range, the text does not parse and there is no end date, so the term falls to 0 and, as the comment in that branch explains, is raised to the minimum. Treating that text as one more thing the form wrote over the user's number solves this without a special case: 200 is remembered beside the text and comes back with the range.

Losing focus deserves the same treatment. A typed 400 in a range ending at 365 is changed to 365 in onDaysCountLostFocus. I remember 400 there, before the field is overwritten, so a periodicity allowing longer terms can later show what was typed. An empty or unreadable field must not be remembered as 0, since it expresses no wish. The lookup returns null for it, nothing is stored, and the value the form fills in is treated as the field's value from then on, which is what happens now.

Picking an end date is also a direct choice of term. If the picked date happens to give the number the form is already showing, comparing texts alone would wrongly restore an older wish later. So onSelectDate clears the remembered term explicitly when it rewrites daysCountField. A start date pick needs nothing similar, because it leaves the term itself alone.

For the periodicity, the dictionary is the one place where a pick is clearly the user's, so I store the id there just before onPeriodicityChanged. I prefer the stored id only when the list is being rebuilt by force. On the other path the field has just been filled by the caller, and that value should be respected as it is. With no pick made, the remembered id is null, no offered id equals null, and the existing order holds: the field's id if offered, otherwise the first entry. An empty list still fails on get(0) as before.

The two checks for an offered id are the same loop over Options.getPeriodicityValues, so it becomes a small private method and the local boolean goes away. I keep the new state in the listener rather than in Options, because Options describes what the rates allow and what is currently selected, while this is what the user wanted. NsoCalculatorEditFormBuilder creates a listener with the offer and then calls setupForm, so the memory lives as long as that listener and starts out empty. The constructor and setupForm keep their signatures.

One visible consequence is intended and worth stating: a term below the minimum is remembered too. If the user types 5 where 30 is the minimum, the field shows 30, and a later range starting at 1 shows 5 rather than 30. That is the same promise in the other direction, and remembering only values above the maximum would be harder to explain.

Tests should pin the round trip for 200 through a range ending at 90 and through a scale with no term, checking both the term and the end date. They should cover an echo of the form's own text keeping the memory, a digit deleted and retyped dropping it, an end date pick dropping it, and an empty field on focus loss storing nothing. For the periodicity, one case should lose and regain the picked id by changing the amount, and another should make no pick and confirm that the fallback stays selected. It remains to be checked that reading daysCountField right after a write returns the same text, since the comparison depends on it.

@@ -91,6 +91,23 @@
     private double minAmount;
     private double maxAmount;
 
+    /**
+     * Id of the periodicity last picked in the dictionary, or null before the first pick. It is
+     * kept while the amount rules that periodicity out, so that it can be selected again later.
+     */
+    private String chosenPeriodicityId;
+
+    /**
+     * The term the user asked for, held only while the form shows something else in its place
+     * because the selected scale does not allow it. Null when the term field speaks for itself.
+     */
+    private Integer chosenDaysCount;
+    /**
+     * The text the form wrote over chosenDaysCount: an adjusted number or the posteRestante text.
+     * A term field that still holds this text has not been touched by the user since.
+     */
+    private String adjustedDaysCountText;
+
     public NsoCalculatorFieldsListener(InvestmentOffer offer, RecyclerView recyclerView) {
         this.offer = offer;
         this.recyclerView = recyclerView;
@@ -231,8 +248,45 @@
             periodicityIdField.setValue(value);
             periodicityField.setValue(description);
             notifyFieldChanged(periodicityField);
+            chosenPeriodicityId = value;
             onPeriodicityChanged();
         }
+    }
+
+    /**
+     * True if the id is among the periodicities currently on offer; a null id never is.
+     */
+    private boolean isPeriodicityOffered(String periodicityId) {
+        for (PaymentPeriodicity periodicity : Options.getPeriodicityValues(options)) {
+            if (periodicity.getPaymentPeriodicityId().equals(periodicityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the user's term while the form shows another text in its place. When the text shows
+     * that very term, or there is no term to keep, the memory is cleared. Example: 200 shown as
+     * "90" is remembered, 200 shown as "200" is not.
+     */
+    private void rememberChosenDaysCount(Integer daysCount, String shownText) {
+        final boolean adjusted = daysCount != null && !String.valueOf(daysCount).equals(shownText);
+        chosenDaysCount = adjusted ? daysCount : null;
+        adjustedDaysCountText = adjusted ? shownText : null;
+    }
+
+    /**
+     * Returns the term the user wants: the remembered one if the field still holds the form's own
+     * text, otherwise the one in the field. Null means that the field holds no usable term.
+     */
+    private Integer resolveChosenDaysCount(String daysCountText) {
+        if (adjustedDaysCountText != null && adjustedDaysCountText.equals(daysCountText)) {
+            return chosenDaysCount;
+        }
+
+        final int daysCount = CommonCalls.parseIntOr(-1, daysCountText);
+        return daysCount < 0 ? null : Integer.valueOf(daysCount);
     }
 
     /**
@@ -276,19 +330,25 @@
             startDate = today;
         }
 
+        // Read before the field is overwritten below. It differs from the field's text when an
+        // earlier scale did not allow the user's term.
+        final Integer requestedDaysCount = resolveChosenDaysCount(daysCountField.getValue());
+
         String daysHint = null;
         // A null bound means the selected scale has no term. The term field then shows the
         // posteRestante text, the end date is cleared and later hidden, and the term becomes
-        // read-only.
+        // read-only. The user's term is remembered until a scale with a term is selected.
         if (Options.getMinDaysCount(options) == null || Options.getMaxDaysCount(options) == null) {
-            daysCountField.setValue(LocalizationUtils.getString(recyclerView.getContext(), StringIds.posteRestante));
+            final String noTermText = LocalizationUtils.getString(recyclerView.getContext(), StringIds.posteRestante);
+            rememberChosenDaysCount(requestedDaysCount, noTermText);
+            daysCountField.setValue(noTermText);
             endDateField.setValue(null);
         } else {
-            // An unparsable term is derived from the end date instead, or set to 0 if the end date
-            // is missing or not after the start. Example: with a range of 30 to 365 and both
-            // fields empty, the term is 0, clamped to 30, and the end date becomes start + 30 *
-            // 86400000.
-            int daysCount = CommonCalls.parseIntOr(-1, daysCountField.getValue());
+            // Without a usable term it is derived from the end date instead, or set to 0 if the
+            // end date is missing or not after the start. Example: with a range of 30 to 365 and
+            // both fields empty, the term is 0, clamped to 30, and the end date becomes start +
+            // 30 * 86400000.
+            int daysCount = requestedDaysCount != null ? requestedDaysCount : -1;
             if (daysCount < 0) {
                 String endDateStr = endDateField.getValue();
                 Long endDate = ValueParser.parseLong(endDateStr, null);
@@ -305,6 +365,8 @@
                 daysCount = Options.getMaxDaysCount(options);
             }
 
+            // Example: a wanted term of 200 shown as 90 comes back once a scale allows 200 again.
+            rememberChosenDaysCount(requestedDaysCount, String.valueOf(daysCount));
             daysCountField.setValue(String.valueOf(daysCount));
 
             endDateField.setValue(String.valueOf(startDate +
@@ -362,9 +424,10 @@
     }
 
     /**
-     * Builds the periodicity list when forced or when it is empty. It then keeps the field's
-     * current id if that id is still offered, otherwise takes the first entry, and reads the term
-     * from the scales of that periodicity.
+     * Builds the periodicity list when forced or when it is empty. A forced rebuild first tries
+     * the id the user last picked in the dictionary. Otherwise the field's current id is kept if
+     * it is still offered, and failing that the first entry is taken. The term is then read from
+     * the scales of that periodicity.
      */
     private void setupOptionsByPeriodicity(boolean forcePeriodicityRebuild) {
         String periodicityIdValue = getField("PaymentPeriodicityId").getValue();
@@ -387,16 +450,10 @@
             Options.getPeriodicityValues(options).addAll(allPeriodicityValues);
         }
 
-        boolean selectedPeriodicityIdExists = false;
-
-        for (PaymentPeriodicity periodicityEntry : Options.getPeriodicityValues(options)) {
-            if (periodicityEntry.getPaymentPeriodicityId().equals(periodicityIdValue)) {
-                selectedPeriodicityIdExists = true;
-                break;
-            }
-        }
-
-        if (!selectedPeriodicityIdExists) {
+        if (forcePeriodicityRebuild && isPeriodicityOffered(chosenPeriodicityId)) {
+            // The field may hold a fallback from an amount that did not offer the user's pick.
+            periodicityIdValue = chosenPeriodicityId;
+        } else if (!isPeriodicityOffered(periodicityIdValue)) {
             // Falls back to the first periodicity; an empty list here throws
             // IndexOutOfBoundsException.
             periodicityIdValue = Options.getPeriodicityValues(options).get(0).getPaymentPeriodicityId();
@@ -637,10 +694,16 @@
     /**
      * Recomputes the end date as start + days * 86400000 while the term is typed, without
      * clamping. The start falls back to today and an unparsable term to 1. An empty field or a
-     * scale with no term changes nothing.
+     * scale with no term changes no form field. Any text other than the form's own adjusted one
+     * drops the remembered term.
      */
     public void onDaysCountChanged() {
         FormField daysCountField = getField("PlacementPeriod");
+        // The form's own writes can arrive here too, so only a differing text counts as typing.
+        if (!TextUtils.equals(daysCountField.getValue(), adjustedDaysCountText)) {
+            rememberChosenDaysCount(null, null);
+        }
+
         if (!TextUtils.isEmpty(daysCountField.getValue()) && Options.getMinDaysCount(options) != null && Options.getMaxDaysCount(options) != null) {
             String startDateStr = getField("PlacementPeriodStartDate").getValue();
             long startDate = ValueParser.parseLong(startDateStr, DateUtils.todayMillis());
@@ -670,6 +733,8 @@
             }
 
             if (daysCount != parsedDaysCount) {
+                // The typed term is kept for a scale that allows it; an empty field keeps nothing.
+                rememberChosenDaysCount(resolveChosenDaysCount(daysCountField.getValue()), String.valueOf(daysCount));
                 daysCountField.setValue(String.valueOf(daysCount));
                 daysCountField.setLiteUpdate(true);
                 notifyFieldChanged(daysCountField);
@@ -736,6 +801,9 @@
             long periodInDays = DateUtils.daysBetween(startDate, dateMillis);
             daysCountField.setLiteUpdate(true);
             daysCountField.setValue(String.valueOf(periodInDays));
+            // A picked end date is the user's own choice of term and replaces a remembered one,
+            // even if it gives the number already shown.
+            rememberChosenDaysCount(null, null);
             notifyFieldChanged(daysCountField);
         }
 
